On the start-a-tab screen, every submitted code starts its own join, even while an earlier one is still running. A guest who corrects a typo or taps twice can end up on two tabs, or see an error for a code they have already replaced.

Run one join at a time. Submitting the running code again should start nothing. A different code should wait, with only the latest kept. If the running join fails, try the waiting code instead of showing the error; if it succeeds, open its bill and drop the waiting code.

The subscription in `setupViews` hands every item from `submittedCodes` straight to `join`, and `join` keeps no record of whether a previous call has finished. It builds a `JoinOrderRequest`, calls `joinOrder` and leaves the outcome to two callbacks. Nothing links one call to the next, so two submissions close together become two independent requests whose callbacks arrive in whatever order the backend answers.

Suppose a guest submits "AB12", notices the typo and submits "AB21" before the first answer arrives. Today both joins run. If "AB12" is refused, its failure is navigated to with `PepperErrorAction` or `GenericErrorAction`, even though the guest has moved on and "AB21" may be about to succeed. If both codes are valid, `setCurrentOrder` runs twice and the bill action is clicked twice, so the current tab is whichever answer came last. A double tap on one code sends the same join twice.

The join step may disable its own button during a join, but that code is elsewhere and I would have to check it. `JoinState` does treat a `StartTabFragment` parent as a special case, so the two are already coupled. Even so, the fragment is what starts the request and receives its result, which makes it the natural place to decide whether another join may start.

Dropping everything submitted during a join would be the simplest rule, but it loses the correction: the guest sees "AB12" fail and has to type "AB21" again. Disposing the running join and starting the newer one looks attractive too, but disposing only stops us listening. The POST may already have reached the backend, and the guest could be on the first tab without the app knowing. Queuing every code goes too far the other way, because an older correction is as obsolete as the original typo. One running join plus one waiting code fits what the guest means.

The waiting code should only be used after a failure. Once the running join succeeds, the guest is on a tab, and the existing success callback makes it current and opens its bill. Joining a second tab behind that bill would bring back the confusion I want to remove. The success callback can therefore stay as it is: a leftover `waitingCode` does no harm there, because `join` sets it to null before the next request starts.

To know whether a join is running, I keep the `Disposable` returned by `subscribe` in `runningJoin` rather than a boolean. A boolean would have to be reset on success, on failure and whenever the fragment's disposables are disposed, and missing the last case would leave the screen refusing codes for good. The subscription reports `isDisposed` as true once it has terminated or been disposed, so one check in `submitCode` covers all three. It is still passed to `addDisposable`, so its cleanup does not change.

Comparing codes needs care with whitespace. `join` trims the code for the request, so "AB12" and "AB12 " ask for the same tab. I take the trimmed value once, use it for both `runningCode` and the request, and compare a new submission's trimmed form against it. With "AB12" running, "AB12 " starts a second request today; afterwards it starts nothing. The untrimmed `code` still goes to the error actions, as it does now.

There is a subtler sequence: "AB12", then "AB21", then "AB12" again while the first join is still running. The guest has returned to the original code, so "AB21" should no longer wait. Assigning `waitingCode` the result of `takeIf` handles this, because a code equal to the running one yields null and clears whatever was waiting. If "AB12" then fails, its own error is shown, which is right because it is the last code the guest asked for.

In the failure callback I read `waitingCode` first. If it holds a code, that code is joined and the old error is not shown; otherwise the failure is shown exactly as today. I apply this to every kind of failure, not only refusals. When the network is down, the second attempt probably fails as well, and the guest then sees one error carrying the newer code. Choosing between `PepperErrorAction` and `GenericErrorAction` moves into `showJoinFailure`, which keeps the callback to a single decision, and the type checks stay the same.

The fields are plain properties without synchronization, which is safe only if submissions and results all arrive on the main thread. The submissions probably come from a tap, and the results very likely go through the main-thread scheduler, but both are worth confirming. The retry also calls `requireActivity()` from the failure callback, which the error path does not do today. That relies on the base class disposing its disposables before the fragment detaches, which is probably the case but should be checked.

Tests should hold the `joinOrder` response open and pin down the sequences. "AB12" followed by "AB12 " makes one call. "AB12", "AB21", "AB33" followed by a failure makes exactly one more call, for "AB33", and shows no error for "AB12". "AB12" and "AB21" followed by success opens one bill and never requests "AB21". A lone failing code must still show its error, and a submission after that failure must start a new join. One more case should dispose the running join and check that the next code is accepted.

@@ -20,6 +20,7 @@
 import com.ssmctech.peppersdk.model.order.OrderV4
 import com.ssmctech.peppersdk.utils.OperationUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import sdk.SdkCallback
 import com.ssmctech.peppersdk.model.common.OperationResult
@@ -30,10 +31,20 @@
  * The start-a-tab screen, opened at a location (AppNavigator.openTabs, argument "location"): a
  * bare container (fragmentContainer) into which its presenter puts the tab flow through
  * ScreenAction.startTabFragment. Its presenter is the code-entry state (JoinState), whose
- * failures come back as PepperErrorAction or GenericErrorAction.
+ * failures come back as PepperErrorAction or GenericErrorAction, unless a newer code is waiting
+ * to be joined. Only one join runs at a time.
  */
 class StartTabFragment :
     BaseFragment<Any?, BaseViewModel, ActivityFullscreenFragmentContainerBinding>(), StartTabView {
+
+    /** The latest join; it is disposed once it has succeeded, failed or been cancelled. */
+    private var runningJoin: Disposable? = null
+
+    /** The trimmed code of [runningJoin]. */
+    private var runningCode: String? = null
+
+    /** The latest other code submitted during [runningJoin], joined only if that one fails. */
+    private var waitingCode: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,20 +73,37 @@
         if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
             getPresenter().navigate(ScreenAction.startTabFragment)
         }
-        // Each code the join step submits joins that tab at this location.
-        addDisposable((getPresenter() as JoinState).submittedCodes.subscribe { join(it) })
+        // Each code the join step submits joins that tab at this location, one join at a time.
+        addDisposable((getPresenter() as JoinState).submittedCodes.subscribe { submitCode(it) })
+    }
+
+    /**
+     * Joins with the code at once when no join is running. Otherwise the code waits in place of
+     * any earlier waiting one; the running code submitted again leaves nothing waiting.
+     */
+    private fun submitCode(code: String) {
+        val running = runningJoin
+        if (running == null || running.isDisposed) {
+            join(code)
+        } else {
+            waitingCode = code.takeIf { it.trim() != runningCode }
+        }
     }
 
     /**
      * POST orders/join with the code: the tab joined becomes the current one and its bill opens
-     * (ActionClickListener's bill action); a code the backend refuses shows its message.
+     * (ActionClickListener's bill action); a code the backend refuses shows its message, or
+     * gives way to the waiting code if there is one.
      */
     private fun join(code: String) {
+        val trimmedCode = code.trim()
+        runningCode = trimmedCode
+        waitingCode = null
         val component = (requireActivity() as BaseActivity).b() as app.factory.ActivityComponentImpl
         val repository = component.appComponent.sdkHelperProvider.get() as PepperRepository
         val sdk = repository.pepperSdk
         val locationId = arguments?.getString("location")
-        val request = JoinOrderRequest.create(code.trim(), locationId, null, false)
+        val request = JoinOrderRequest.create(trimmedCode, locationId, null, false)
         addDisposable(
             sdk.service(OrderApi::class.java).joinOrder(UUID.randomUUID().toString(), request)
                 .flatMap { result: OperationResult -> @Suppress("UNCHECKED_CAST") (SdkCallback(sdk, 6).b(result) as SingleSource<Any>) }
@@ -85,15 +113,27 @@
                     repository.setCurrentOrder(order as OrderV4)
                     ActionClickListener(this, START_BILL, order.id).onClick(view)
                 }, { error: Throwable ->
-                    val presenter = getPresenter()
-                    presenter.navigate(
-                        if (error is RestError || error is OperationUtils.OperationError || error is PepperError) {
-                            PepperErrorAction(presenter, code, error)
-                        } else {
-                            GenericErrorAction(presenter, code)
-                        }
-                    )
+                    // A waiting code has replaced this one, so this failure is of no interest.
+                    val next = waitingCode
+                    if (next != null) {
+                        join(next)
+                    } else {
+                        showJoinFailure(code, error)
+                    }
                 })
+                .also { runningJoin = it }
+        )
+    }
+
+    /** Shows why the join with the code failed, on the join step. */
+    private fun showJoinFailure(code: String, error: Throwable) {
+        val presenter = getPresenter()
+        presenter.navigate(
+            if (error is RestError || error is OperationUtils.OperationError || error is PepperError) {
+                PepperErrorAction(presenter, code, error)
+            } else {
+                GenericErrorAction(presenter, code)
+            }
         )
     }
 
